Fetching the next batch of directory records in Win32DirectoryStream is harder to follow than the job requires. The refill step has code to preserve unread records, yet it only runs once there are none left, and every batch is written to one array and then copied into a second of the same size. Please simplify this so that a batch is fetched once, into one place, and the code no longer suggests that leftovers can exist. This is a pure cleanup: the entries returned, their order, the end of iteration and the errors raised must all stay the same.

The refill step is written for a situation that its caller rules out. getDirectoryInfo only enters the refill path when buffer.hasRemaining() is false, and it then calls buffer.clear() right before refillBuffer(). Clearing sets position to zero, so the test for a non-zero position at the top of refillBuffer can never be true, and the code beneath it that saves unread bytes and puts them back never runs.

That block is also misleading as a safety net. Suppose someone dropped the clear() in getDirectoryInfo and trusted refillBuffer to cope. With a fully read buffer, position equals limit and is not zero, but nothing remains, so the inner branch is skipped and the buffer is not cleared. The remaining count is then 0, and the query is asked to fill zero bytes. The compaction code therefore does not make the method work on its own; it only hides the fact that the method depends on its caller for the reset.

The second piece of excess is copyBuffer. The constructor allocates it with bufferSize, the same size as buffer, and with the compaction gone its only role is to receive the query result before buffer.put copies that result across. Since buffer comes from ByteBuffer.allocate, it is backed by an accessible array that starts at offset 0 and is exactly bufferSize long. The query takes a plain byte array, so it can write into that array directly, and both the intermediate copy and the field go away.

I move the clear() into refillBuffer, so that the method owns the whole transition from a drained buffer to a freshly filled one. It then runs the query on buffer.array() and sets the limit to the number of bytes returned. Writing through the array does not move the buffer's position, which is still zero from the clear, so the limit is the only thing left to set. A flip would be wrong here: it would take the limit from position zero and make every batch look empty.

The query helper currently takes an offset and a length, but the only values that make sense now are zero and the full array. I reduce it to the array alone and pass 0 and data.length on to queryDirectoryFile. The native request is thus the same shape as before: same handle, same information class, offset 0, and a length equal to the buffer size. Only the identity of the receiving array differs.

Take a buffer size of 4096 and a query that returns 208 bytes. Today the clear leaves position 0 and limit 4096, the remaining count is 4096, the bytes land in copyBuffer, the put moves position to 208, and the flip yields position 0 and limit 208. Under the new code the clear gives the same starting point, the bytes land straight in the backing array, and the limit is set to 208 with position still at 0. The record reader that follows finds the same bytes in the same window.

Now take the end of the directory, where the query helper returns -1. Today canFindMore turns false, nothing is put, the flip leaves position and limit at 0, and getDirectoryInfo returns null. In the new version canFindMore is false because -1 is below zero, the limit becomes 0, refillBuffer reports false, and getDirectoryInfo returns null. The boolean result lets the caller collapse its nested checks into one condition, and the short-circuit keeps the query from running while unread records remain. The field canFindMore is still assigned, because iteration depends on it as well.

A result of zero bytes deserves a look, since it sits on the boundary. Both versions treat it as a successful batch: canFindMore is true and the buffer is empty, so the next step goes on to read a record from it as it does now. I keep the comparison as greater than or equal to zero for that reason. Whether the system ever answers that way is a separate question, and a cleanup is not the place to change the answer.

Failure needs the same care. When the query throws, today's code leaves the buffer cleared, with its limit at capacity. I could run the query first and reset the buffer afterwards, which would leave it drained instead, but that would alter what a caller sees if it carries on after an error. Keeping clear() ahead of the query preserves the position and limit in that case. The one difference is that a failing call which still wrote some bytes would now have written them into the buffer itself, and nobody should be relying on that content.

I considered going the other way and making compaction useful, by refilling while records are still unread. That would need the query to write behind the leftovers and would change how much room each request offers, for no gain: getDirectoryInfo already waits until the batch is consumed. I also considered deleting just the dead branch and keeping copyBuffer, but then two equally large arrays would live as long as the stream with a copy between them that serves no purpose.

For callers nothing moves. BackupOperatorContainerInput asks hasNext and then next, returning null at the end, and neither method nor the constructor changes its signature. The saving per stream is one array of bufferSize bytes, which is pleasant but secondary to having a single clear description of the buffer's state. The comment on the buffer field should say that queries write straight into its array, because that is now a reason it must stay heap-backed.

A test should drive the stream with a substitute disk API that hands out two batches and then the no-more-files status, with the second batch shorter than the first. That shape would expose a limit that is not updated, since stale bytes from the first batch would show up after the second. It should check the names and their order, that each request has offset 0 and the full length, and that no request is made while records are still unread. A failing status should still surface as a Win32IOException.

@@ -41,11 +41,10 @@
 
     /**
      * Kept in read mode between calls: position is the start of the next unread record and limit
-     * is the end of the bytes the last query returned.
+     * is the end of the bytes the last query returned. Must stay heap-backed with array offset
+     * zero, because queries write straight into its array.
      */
     private final ByteBuffer buffer;
-
-    private final byte[] copyBuffer;
 
     private final BackupOperatorParserFactory parserFactory;
 
@@ -82,7 +81,6 @@
         this.resolveLogicalPathFunction = resolveLogicalPathFunction;
         this.handle = handle;
         this.buffer = ByteBuffer.allocate(bufferSize);
-        this.copyBuffer = Memory.newByteArray(bufferSize);
         this.parserFactory = parserFactory;
         this.fileMarkedOfflineSkipped = fileMarkedOfflineSkipped;
         this.useLegacyTraversal = useLegacyTraversal;
@@ -92,37 +90,25 @@
         this.buffer.flip();
     }
 
-    private void refillBuffer() throws Win32IOException {
-
-        if (buffer.position() != 0) { // compact: move remaining data to beginning of buffer
-
-            if (buffer.remaining() > 0) {
-
-                final int remaining = buffer.remaining();
-                buffer.get(copyBuffer, 0, remaining);
-                buffer.clear();
-                buffer.put(copyBuffer, 0, remaining);
-            }
-        }
-
-        // getDirectoryInfo clears the buffer before calling here, so this is the full capacity,
-        // and the query may fill all of it.
-        final int remaining = buffer.remaining();
-
-        // The result is -1 when the directory has no more files; otherwise it is the number of
-        // bytes written from index 0 of copyBuffer.
-        final int bytesReturned = accept(copyBuffer, 0, remaining);
-
-        if (bytesReturned >= 0) {
-            canFindMore = true;
-            buffer.put(copyBuffer, 0, bytesReturned);
-        } else {
-            canFindMore = false;
-        }
-
-        // Back to read mode with limit at the bytes just added; after a -1 result nothing was put,
-        // so the buffer reads as empty.
-        buffer.flip();
+    /**
+     * Replaces the contents of the buffer with the next batch of records and tells whether there
+     * was one. Called only when every record of the previous batch has been consumed, so there are
+     * never unread bytes to preserve.
+     */
+    private boolean refillBuffer() throws Win32IOException {
+
+        buffer.clear();
+
+        // The query writes to the backing array without moving position, which stays at zero, so
+        // only limit has to follow the result.
+        final int bytesReturned = accept(buffer.array());
+
+        canFindMore = bytesReturned >= 0;
+
+        // Without a new batch the buffer reads as empty.
+        buffer.limit(canFindMore ? bytesReturned : 0);
+
+        return canFindMore;
     }
 
     /**
@@ -131,14 +117,8 @@
      */
     private DirectoryInfo getDirectoryInfo() throws Win32IOException {
 
-        if (!buffer.hasRemaining()) {
-
-            buffer.clear();
-            refillBuffer();
-
-            if (!canFindMore) {
-                return null;
-            }
+        if (!buffer.hasRemaining() && !refillBuffer()) {
+            return null;
         }
 
         // Each record begins with a 4-byte offset from its own start to the next record; the
@@ -299,7 +279,11 @@
         return directoryInfo;
     }
 
-    private int accept(byte[] data, int offset, int length) throws Win32IOException {
+    /**
+     * Runs one directory query, which may fill the whole of data from index 0. The result is the
+     * number of bytes written, or -1 when the directory has no more files.
+     */
+    private int accept(byte[] data) throws Win32IOException {
 
         final int fileInformationClass = useLegacyTraversal
                 ? NtFileInformationClass.FileDirectoryInformation.getValue()     // use "legacy" way to traverse directories
@@ -309,8 +293,8 @@
                 handle,
                 fileInformationClass,
                 data,
-                offset,
-                length
+                0,
+                data.length
         );
 
         final NTSTATUS error = result.getStatus();
